Callers asking for related members can leave out either id, and that field is then omitted from the query input. They cannot do the same with the specialty and PCP flags: each must be true or false, and the value is always sent. A caller who has no preference therefore has to send an explicit false, which the server may treat as a condition.

Make it possible to query with only the criteria the caller cares about, omitting an unspecified flag just like an unspecified id. Existing calls must keep sending exactly what they send today.

The query input has four fields, and the present code treats them in two ways. `ancestorId` and `descendantId` are nullable, and a null becomes `Absent`, so the field is omitted. `forSpecialty` and `forPcp` are plain `Boolean` parameters that are always wrapped in `Present`. The input type clearly accepts an optional value for the flags too, because the code already passes them as `Present`. So the limit comes from this function's signature and not from the query.

That matters because an omitted field and an explicit false are different requests in GraphQL. Omitting the field leaves the decision to the server, while false states a value. I do not know how the server treats the two for these flags, and it probably applies its own default when a flag is missing. Either way, the caller should be able to choose, and today the caller has to invent a false.

The obvious step would be to make the two flags nullable on `getBravaLor`, but that function is an `override`, and Kotlin requires an override to keep the parameter types of the interface. It would also change the JVM signature from primitive to boxed booleans, and there is a Java class that calls `getBravaLor(null, null, false, false, this)` with the continuation as its last argument. I therefore leave that signature alone and add a separate function, `findBravaLor`, whose four criteria are all nullable and default to null. A distinct name also avoids two overloads that differ only in `Boolean` against `Boolean?`, where the declared type of a variable would silently decide which one runs.

`getBravaLor` then becomes a plain delegation to `findBravaLor` with its four arguments. Because its flags are non-null, they always reach the input as `Present`, so the use case and the Java caller send the same request as before. Having one body also means that building the input and handling a malformed payload are written once, and the two entry points cannot drift apart.

Two calls show the difference. With `getBravaLor("a1", null, false, false)`, the present lines build an input of `Present("a1")`, `Absent`, `Present(false)` and `Present(false)`, and the new lines build the same one through the delegation. With `findBravaLor(ancestorId = "a1")`, the input is `Present("a1")` followed by three `Absent` values. No present call can produce that second input, since the flags have no absent form.

The two ids spell out the same null check in opposite orders, one with `== null` and the other with `!= null`. Repeating it for two more fields would invite a swapped branch, so I put the rule in a small private extension, `orAbsent`, bounded to `T : Any`, which returns `Optional<T>`. It tests for null only, so `false` becomes `Present(false)` and is not mistaken for an unset flag. An empty string id is still sent as it is today. Calling `findBravaLor()` with no arguments omits all four fields; I allow that, because `getBravaLor` already accepts null for both ids and rejecting it would be a new rule.

The malformed payload path needs care because its `return` is non-local: it leaves the enclosing function from inside the `map` lambda. That enclosing function is now `findBravaLor`, so the comment that names `getBravaLor` has to follow. The `Left` still reaches callers of `getBravaLor`, since the delegation returns the result unchanged, and the error text is the same. The header comment also gains a sentence about optional criteria.

A test should capture the `BravaLorQuery` that is sent and compare its input. It should pin that `getBravaLor` with both flags false sends `Present(false)` twice, that `findBravaLor` with one flag set omits the other, and that an explicit false stays present. One limit remains: `findBravaLor` exists only on this class, so code that holds the `members.BravaLorRepository` interface cannot call it until the interface declares it as well.

@@ -3,6 +3,9 @@
  * returns it as an Either. Network failures pass through as the Left. A payload with unexpected
  * nulls is logged and turned into a MalformedObjectError Left. Otherwise the payload is converted
  * into the item list.
+ *
+ * Every criterion of the query is optional in findBravaLor: one that is null is left out of the
+ * input. getBravaLor is the stricter form, which always sends both flags.
  */
 package app.coroutines3
 
@@ -21,6 +24,7 @@
 import com.apollographql.apollo3.ApolloClient
 import app.common3.ErrorInfo as NetworkError
 import app.member.RelatedMember
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
 
@@ -34,16 +38,29 @@
     descendantId: String?,
     forSpecialty: Boolean,
     forPcp: Boolean
+  ): Either<NetworkError, List<RelatedMember>> =
+    // Both flags are non-null here, so they are always sent, even when they are false.
+    findBravaLor(ancestorId, descendantId, forSpecialty, forPcp)
+
+  /**
+   * Fetches the related members using only the criteria that are given.
+   *
+   * A criterion that is null is omitted from the query input, which leaves its handling to the
+   * server. For the flags this differs from passing false, which is sent as an explicit value.
+   */
+  suspend fun findBravaLor(
+    ancestorId: String? = null,
+    descendantId: String? = null,
+    forSpecialty: Boolean? = null,
+    forPcp: Boolean? = null
   ): Either<NetworkError, List<RelatedMember>> {
-    // A null id becomes Absent, so that field is omitted from the input, while both flags are
-    // always sent as Present values.
     val query =
       BravaLorQuery(
         GetBravaLorInput(
-          if (ancestorId == null) Absent else Present(ancestorId),
-          if (descendantId != null) Present(descendantId) else Absent,
-          Present(forSpecialty),
-          Present(forPcp)
+          ancestorId.orAbsent(),
+          descendantId.orAbsent(),
+          forSpecialty.orAbsent(),
+          forPcp.orAbsent()
         )
       )
 
@@ -63,9 +80,13 @@
         val attributes = LogAttributes()
         val tag = processor.config.tag
         processor.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
-        // This return exits getBravaLor itself with the Left, not just the map lambda.
+        // This return exits findBravaLor itself with the Left, not just the map lambda.
         return MalformedObjectError("Object has unexpected null values: $response").left()
       }
     }
   }
+
+  // Only null becomes Absent, so an explicit false is still sent as a Present value.
+  private fun <T : Any> T?.orAbsent(): Optional<T> =
+    if (this == null) Absent else Present(this)
 }
